A feed card that is rebound while its video is loading or playing keeps running the previous post's video, and the cover stays hidden if the first frame was already shown. A playback error that follows the first frame also leaves the cover hidden. Binding a different post or video should stop the old playback and bring the cover back, and so should a failure. Player events that arrive after a stop should have no effect. Refreshing the same post mid-play should not interrupt its video, and the sound should keep matching the speaker icon.

Feed cards are recycled, so one FeedItemView shows many posts over its life while a single TXVodPlayer serves all of them. At the start of setViewData the position, the post and the visibility are replaced and mute goes back to true, but nothing there asks whether the player is still busy with the post that is being replaced. The view has no record of which post a playback was started for, and that missing record is the cause of the problem.

Take a card that plays "one.mp4" from post "a" and is then bound to post "b", which has only images. Under the present lines, post and position change and nothing in that step stops the player, so "one.mp4" can go on playing under a card that no longer shows a video. The fragment that hosts the cards makes two of its three stopPlay calls only when isVideo is true, which is probably false for an image card, so those two would not stop it either.

If post "b" carries "two.mp4" instead, the symptom differs. The cover was hidden when event 2003 arrived for "one.mp4", and only event 2006 or a call to stopPlay shows it again. A tap on the cover would not help even if the cover were visible, because the tap handler starts a video only when isPlaying is false.

The player's events have the same weakness. The listener acts on whatever arrives: 2003 hides the cover, 2013 resumes the player and a negative code shows a toast. If a card is stopped while its video is still being prepared, a late 2013 can resume the playback that was just stopped. A negative code after the first frame shows the toast but leaves the cover hidden.

I want the view to remember the post whose video it has handed to the player. A private playingPost is set just before startPlay and goes back to null when the playback ends, fails or is stopped. It has to be set before startPlay, because the listener will ignore everything while playingPost is null, and an early error from the start itself must still reach the user.

The simplest alternative is to call stopPlay at the top of every bind. That would interrupt a video whenever the host rebinds the same post, which it probably does to refresh a like count or a follow button. Asking the player through isPlaying is no better: it does not say whose video is running, and it is probably false while a video is still loading, which is exactly when a late 2013 does harm.

So the bind has to tell a refresh from a change. A playback belongs to the incoming post when the post ids are equal and the first video's videoUrl is equal as well. The address alone would treat two posts that share a clip as one, and the id alone would miss a post whose video was replaced. A post without videos never matches, so the image card in the first example always stops the player. I compare these fields rather than the Post objects, because a refreshed list may well deliver a new object for the same post.

With the new lines, going from post "a" with "one.mp4" to post "b" with "two.mp4" finds a recorded playback that does not match, so stopPlay runs before the new post is stored. It clears playingPost, shows the cover and stops both the video view and the player. Binding post "a" with "one.mp4" a second time does match, so the video runs on and the cover stays as it is.

Letting a video run through a bind exposes a mismatch in the sound. Today the bind sets mute to true and then calls player.setMute(false) for a video post, so a muted video that is refreshed mid-play becomes audible while the speaker icon says it is silent. I reset mute only when no playback carries on, and I pass mute to the player instead of false. A user who had switched the sound on keeps both the sound and the selected icon. For a card that is not playing nothing audible changes, because the cover tap calls setMute(mute) before it starts the video.

On a negative code the toast stays as it is, and stopPlay follows it. That brings the cover back and leaves the player stopped, so the user can tap again to retry. It also clears playingPost, which means that further negative codes from the same failed attempt no longer show a second toast. I consider that an improvement, but it is a visible difference.

One gap remains. The listener knows only that some playback is active, so an event from "one.mp4" that arrives after "two.mp4" has been started would still be taken for the new video. The event carries no post, and the player was told to stop "one.mp4" before that, so I accept this narrow window. It also still has to be checked that no other code starts tXVodPlayer directly, since events of such a playback would now be ignored; the host goes through startPlay, which is probably enough.

Tests should pin down the bind cases with a fake player: a different post stops it and shows the cover, a post without videos does the same, and an equal id with an equal videoUrl leaves it running with mute unchanged. A second group should deliver events by hand. After stopPlay, 2003 must not hide the cover, 2013 must not call resume and a negative code must not show a toast. During a playback, a negative code must show the toast once and bring the cover back, and 2006 must leave the card ready for a new start.

@@ -64,8 +64,8 @@
     var iFeedItemView: IFeedItemView? = null
     var post: Post? = null
     /**
-     * True means sound off; reset to true on every bind and flipped by the speaker button, whose
-     * selected state means sound on.
+     * True means sound off; reset to true on a bind unless a playback of the same post carries on
+     * through it, and flipped by the speaker button, whose selected state means sound on.
      */
     var mute = true
     var position = 0
@@ -80,6 +80,11 @@
      * bound to this view.
      */
     var tXVodPlayer: TXVodPlayer? = null
+    /**
+     * The post whose first video was last handed to the player; null before any start and again
+     * once that playback has ended, failed or been stopped.
+     */
+    private var playingPost: Post? = null
 
     /**
      * Host-side handlers; the view itself never changes follow or like state, it only reports the
@@ -139,6 +144,9 @@
                 if (!it.isPlaying) {
                     it.setMute(mute)
                     it.seek(0)
+                    // Recorded before the start, because the listener ignores every event while no
+                    // playback is recorded.
+                    playingPost = post
                     it.startPlay(videoData[0].videoUrl) // 播放地址
                 }
             }
@@ -219,11 +227,17 @@
         showDivider : Boolean = false,
         position: Int
     ) {
+        // A recycled card may still be loading or playing the video of the previous post, which has
+        // to stop before the new post is shown. A rebind of the same post and video, for example to
+        // refresh its counts, lets the playback carry on.
+        val keepsPlaying = isPlaybackOf(post)
+        if (playingPost != null && !keepsPlaying) stopPlay()
         this.position = position
         this.post = post
         this.visibility = if (post.isEmptyObject()) View.GONE else View.VISIBLE
-        // Each bind starts muted and the speaker icon is reset to match.
-        mute = true
+        // A bind starts muted unless the playback carries on, which keeps the sound the user chose;
+        // the speaker icon is set to match.
+        if (!keepsPlaying) mute = true
         findViewById<View>(R.id.video_voice).isSelected = !mute
         findViewById<View>(R.id.feed_item_root).background = if (showDivider) resources.getDrawable(R.drawable.bottom_grayline) else null
         findViewById<View>(R.id.time).visibility = if (showTime) View.VISIBLE else View.GONE
@@ -351,7 +365,8 @@
                 player.setPlayerView(findViewById<TXCloudVideoView>(R.id.tx_video))
                 // 设置基本播放参数
                 player.setAutoPlay(false); //设置是否自动播放
-                player.setMute(false);
+                // Matches the speaker icon, also when a running playback carries on through the bind.
+                player.setMute(mute);
                 player.setRenderMode(1)
                 val config = TXVodPlayConfig()
                 // Cached media goes under a txcache folder in the app cache directory, limited to
@@ -362,20 +377,26 @@
                 player.setConfig(config)
                 player.setVodListener(object : ITXVodPlayListener {
                     override fun onPlayEvent(txVodPlayer: TXVodPlayer?, event: Int, bundle: Bundle?) {
-                        // Views are looked up through this card when the event arrives, so cover
-                        // changes apply to whatever post is bound at that moment; any negative
-                        // code shows a failure toast.
+                        // An event can arrive after its playback was stopped, when the card may
+                        // already show another post; it must not hide the cover, resume the player
+                        // or show a toast then.
+                        if (playingPost == null) return
+                        // Views are looked up through this card when the event arrives; any
+                        // negative code shows a failure toast and ends the playback.
                         if (event == 2003) {
                             //首帧渲染，隐藏封面
                             findViewById<View>(R.id.video_cover_group)?.visibility = View.GONE
                         } else if (event == 2006) {
                             //播放结束，显示封面
+                            playingPost = null
                             findViewById<View>(R.id.video_cover_group)?.visibility = View.VISIBLE
                         } else if (event == 2013) {
                             //准备完成后开始播放
                             this@FeedItemView.tXVodPlayer?.resume()
                         } else if (event < 0) {
                             ToastUtil.showToastInMiddle(this@FeedItemView.context, "播放失败")
+                            //播放失败，恢复封面以便重试
+                            this@FeedItemView.stopPlay()
                         }
                     }
 
@@ -419,11 +440,26 @@
     }
 
     /**
+     * True while the recorded playback belongs to the given post. Both the post id and the address
+     * of the first video must match, so another post sharing the same clip does not count, and
+     * neither does a post without videos.
+     */
+    private fun isPlaybackOf(data: Post): Boolean {
+        val playing = playingPost ?: return false
+        val video = data.videos?.firstOrNull() ?: return false
+        return playing.postId == data.postId
+                && playing.videos?.firstOrNull()?.videoUrl == video.videoUrl
+    }
+
+    /**
      * Shows the cover again and stops both the video view and the player; does nothing if no video
-     * post was ever bound.
+     * post was ever bound. Besides the host, a bind to another post or video and a playback failure
+     * end up here.
      */
     fun stopPlay() {
         tXVodPlayer?.let {
+            // Cleared first, so that events still on their way from this playback are ignored.
+            playingPost = null
             findViewById<View>(R.id.video_cover_group).visibility = View.VISIBLE
             findViewById<TXCloudVideoView>(R.id.tx_video)?.apply {
                 this.onPause()
